The phone check used by the login and phone-validation screens only looks at the length of the trimmed input. Any eleven characters pass, so "1380013800a" or a number typed with full-width digits is accepted and sent on as a phone number, and the user only learns of the mistake from a later failure. The check should accept only eleven plain digits 0 to 9 and keep showing the existing phone tip otherwise. The same rule should also be usable on a plain string, without an EditText or a toast, so callers holding text can apply it too.

Today isPhoneValid reads the field through getValue, which trims it and never returns null. It then accepts the value when it is not empty and its length is exactly 11. Nothing looks at the characters themselves, and the comment inside the method says so. The eleven characters could be letters, punctuation, spaces in the middle, or digits from another script. When the test fails and showStatus is set, it toasts R.string.please_input_phone. That tip already asks for a phone number, so the missing rule is a gap in the check and not in the message.

The flaw matters because isPhoneValid is the gate for the phone flows. In the mixed login view its result decides whether the username is treated as a phone, and the phone-validation view uses it before sending an SMS code. Input that only happens to be eleven characters long goes on as if it were a phone number.

I want the rule in one place that does not depend on an EditText or a Context, so it can be reused and tested on its own. I will add a public static helper that takes a String and returns whether it is exactly the phone length and made only of ASCII digits. I will also add a private constant for the length 11 so the number is not spelled out twice. isPhoneValid keeps its signature, its trimming through getValue and its toast. Only its condition changes, from the inline length test to a call to the helper.

For the digit test I am deliberately not using TextUtils.isDigitsOnly, even though the file already imports TextUtils. That method relies on Character.isDigit, which accepts full-width digits and other Unicode decimal digits. An input method can easily produce full-width digits, and they are exactly what should not reach the phone flow as they are. A plain loop that compares each char against '0' and '9' is short, exact, and does not depend on Unicode tables. I also considered stripping spaces or hyphens so that a formatted number would pass. I am not doing that, because callers later send getValue of the same field. A check that accepted "138 0013 8000" while the sent value kept its spaces would pass input that the rest of the flow then mishandles.

Edge cases. A null or empty string gives false in the helper, and getValue never gives null anyway. The helper does not trim. It checks the string as given, and isPhoneValid keeps trimming first, so " 13800138000 " still passes there. Ten or twelve digits still fail, as before. isPhoneValid still toasts without checking context, so its special case in the header comment stays as it is. The header also says every check is built on getValue and isEditTextEmpty and that the check methods toast. The new string helper does neither, so I will make the header say that the string-only helper takes no field and never toasts.

Examples. With "13800138000", the present lines pass it on length and the new lines pass it on length and digits, so the result is true both times. With "1380013800a", the present lines return true because the length is 11. The new lines return false, because the last char 'a' is outside '0' to '9', and they toast please_input_phone when showStatus is true. An eleven-character run of full-width digits goes from true to false in the same way.

Nothing else in the file needs to change. The other checks, the toast helpers and the keyboard helpers are untouched. Callers that pass real eleven-digit numbers get the same result as today. Only input that was wrongly accepted now fails, and it shows the tip these screens already use.

A test should pin down the following. The helper returns true for eleven ASCII digits and false for null, "", ten digits, twelve digits, a letter in any position, an inner space, and full-width digits. It returns false for a padded string, because it does not trim. isPhoneValid, by contrast, accepts the padded string through getValue and rejects "1380013800a" where it used to accept it.

@@ -4,7 +4,8 @@
  * of whitespace counts as empty and values are compared after trimming. The check methods return a
  * boolean and, when asked, show a toast from a string resource that explains the first rule that
  * failed. All of them except isPhoneValid return their failing result without a toast when the
- * context is null.
+ * context is null. isPhoneNumber is the one check that takes a plain string instead of a field; it
+ * neither trims nor toasts.
  */
 package com.baidu.waimai.pass.ui.utils;
 
@@ -20,6 +21,9 @@
 import com.baidu.waimai.pass.ui.R;
 
 public class PassUtil {
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * 给多个View设置同一个背景
      */
@@ -157,12 +161,30 @@
         return isEmpt;
     }
 
+    /**
+     * Returns true when the given text is exactly PHONE_LENGTH characters long and each of them is
+     * an ASCII digit from '0' to '9'. The text is checked as it stands, without trimming, and a
+     * null or empty text gives false. Unlike the check methods it never shows a toast.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isPhoneValid(Context context, EditText et, boolean showStatus) {
         boolean ret = false;
         String phone = getValue(et);
-        // Only the trimmed length is checked and the characters are not examined: eleven
-        // characters pass, while ten or twelve fail.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // The trimmed value must be exactly PHONE_LENGTH ASCII digits, see isPhoneNumber: for
+        // example "13800138000" passes, while "1380013800a" or ten or twelve digits fail.
+        if (isPhoneNumber(phone)) {
             ret = true;
         } else if (showStatus) {
             PassUtil.showToast(context, R.string.please_input_phone);
